The code that turns workspace changes into project and model notifications is hard to follow, because the same steps are written out again for every kind of change. Project add, remove and open/close each repeat the same "exactly one child, and it is a project" check around a loop that can only run once. The model file and diagram branches repeat their bodies too. Please state each rule once, so that it can be read and changed in one place. Which notifications are sent, their order and the thread they run on must all stay as they are.

The project detection asks the incoming delta three times for its affected children, once for each kind: added, removed and changed. Each time it checks that the returned array has length one, loops over that array, takes the resource and checks that its type is PROJECT. Only the innermost statement differs between the three: a direct call to addProject, a posted removeProject, or a posted choice between openProject and closeProject.

The loops are the misleading part. Each one sits inside a test that the length equals one, so its body runs exactly once, with i at zero. Someone reading the for statement naturally assumes that several projects are handled, and has to look back at the enclosing condition to learn that they are not. The comment in the add block explains this on behalf of all three blocks, which is a sign that the rule has no home of its own.

File handling has the same trouble in another form. For a .uml file there are three branches, and each builds its own Runnable and posts it to the display thread, differing only in whether modelAdded, modelRemove or modelChanged is called. For a diagram file, the added branch and the removed branch both call refreshModelExplorers, so two conditions lead to one identical action.

Running through all of this is the mask comparison, where a value is ANDed with a constant and the result is compared with that same constant. It appears for the root delta's kind, for the OPEN flag, and for every file branch. Each occurrence names the constant twice, and a mismatch between the two names would compile without complaint and quietly change which events get through.

I want one private method that answers the project question: given a delta and a kind, return the single project delta of that kind, or null. It keeps both halves of the present condition, the length of one and the PROJECT type, and it takes over the comment about two projects added in one operation. The three callers then contain only what really differs between them.

I considered turning the loops into real ones by dropping the length test, since that is what they look like they want to be. That would change results, though: an operation that adds two projects would begin to call addProject twice, where today it calls it not at all. Whether the present limit is desirable is a separate question, and this work should not answer it by accident. With the rule in one place, changing it later becomes a small and deliberate step.

Take the case of two projects added together. Today addedProjectDelta has length 2, the test against one fails, and addProject is not called. With the new method, children has length 2, the first half of the condition is false, null comes back, and addProject is again not called. With a single added project, the length is 1 and the type is PROJECT, so addProject receives that project on the notifying thread, exactly as it does now.

The order within project detection has to survive as well. addProject runs directly, before the removed children are even requested, and the removal is posted before the changed children are examined. I keep the three lookups next to their own actions rather than gathering them at the top, so that sequence is untouched. The walk through the files still follows all three.

For open and close, the OPEN flag says only that the state changed, not in which direction. The present runnable calls isOpen when it runs on the display thread, and I keep that call there. Evaluating it earlier would look tidier but could pick a different hook if the project changes state again before the runnable gets its turn. The null check and the flag check can share one condition, because the null test comes first and short-circuits.

For model files I post a single Runnable and choose the hook inside it. The kind is read on the notifying thread and captured as a final int, so the posted code depends on neither the delta nor its lifetime. The tests keep their order of added, then removed, then changed. One difference needs thought: a kind matching none of the three would now post a runnable that does nothing, where today nothing is posted. The children walked here probably only ever carry those three kinds, and in any case no hook would be called.

Consider a removed file named order.uml. At present the extension test passes, the ADDED comparison fails, the REMOVED comparison holds, and a runnable calling modelRemove is posted. Under the new lines the same extension test passes, one runnable is posted, and inside it the ADDED check fails and the REMOVED check succeeds, so modelRemove gets the same resource on the same thread. A diagram file that was only changed still triggers no refresh, since neither half of the joined condition holds for it.

The mask comparison becomes a tiny private static method taking the value and the flag. It works on plain ints, so it serves both getKind and getFlags. I thought about switching on the kind for files instead, but that would treat the value as a single constant where the code now treats it as a set of bits, and it would do nothing for the OPEN test. Keeping the bit comparison means there is no question of a different meaning.

Nothing outside needs to move. Several tasks elsewhere in the program call modelAdded, modelChanged, modelRemove, openProject, closeProject and removeProject directly on a notifier, and those hooks keep their names, parameters and visibility. The new methods are private, so subclasses gain nothing to implement. The code stays with anonymous classes and plain casts, because that is how the surrounding lines are written.

A test worth having would feed stubbed deltas to a small concrete subclass that records its hook calls. It should pin down that one added project gives one addProject call and two give none, that a lone changed child with the OPEN flag reaches the hook matching isOpen at the time the runnable runs, and that a lone child that is not a project is ignored by all three steps. For files, it should cover each kind of .uml change, and a diagram file in its added, removed and changed forms. The display queue has to be drained before checking the posted hooks.

@@ -42,7 +42,7 @@
 		if (delta == null) return;
 
 		// Only the delta for the workspace root, with path "/" and kind CHANGED, starts the walk.
-		if ((delta.getKind() & IResourceDelta.CHANGED) == IResourceDelta.CHANGED && delta.getFullPath().toString().equals("/")) {
+		if (hasFlag(delta.getKind(), IResourceDelta.CHANGED) && delta.getFullPath().toString().equals("/")) {
 			detecteProject(delta);
 		}
 	}
@@ -53,62 +53,55 @@
 	 */
 	public void detecteProject(IResourceDelta delta) {
 		// project add
-		IResourceDelta[] addedProjectDelta = delta.getAffectedChildren(IResourceDelta.ADDED);
-		// Each of the three project blocks acts only when exactly one child delta of its kind
-		// exists; for example, two projects added in a single operation cause no addProject call.
-		if (addedProjectDelta.length == 1) {
-			for(int i = 0; i < addedProjectDelta.length; i++) {
-				IResource resource = addedProjectDelta[i].getResource();
-				if (resource.getType() == IResource.PROJECT) {
-					addProject((IProject)resource);
-				}
-			}
+		IResourceDelta addedDelta = findSingleProjectDelta(delta, IResourceDelta.ADDED);
+		if (addedDelta != null) {
+			addProject((IProject)addedDelta.getResource());
 		}			
 
 		// project remove
-		IResourceDelta[] removedProjectDelta = delta.getAffectedChildren(IResourceDelta.REMOVED);
-		if (removedProjectDelta.length == 1) {
-			for(int i = 0; i < removedProjectDelta.length; i++) {
-				final IResource resource = removedProjectDelta[i].getResource();
-				if (resource.getType() == IResource.PROJECT) {
-					// Removal is posted to the display thread, and the resource is captured as
-					// final so the runnable can use it later.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							removeProject((IProject)resource);
-						}
-					});
-				}
-			}
+		IResourceDelta removedDelta = findSingleProjectDelta(delta, IResourceDelta.REMOVED);
+		if (removedDelta != null) {
+			final IProject project = (IProject)removedDelta.getResource();
+			// Removal is posted to the display thread, and the project is captured as final so
+			// the runnable can use it later.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					removeProject(project);
+				}
+			});
 		}			
 
 		// project opened or closed
-		IResourceDelta[] projectDelta = delta.getAffectedChildren(IResourceDelta.CHANGED);
-		if (projectDelta.length == 1) {
-			for(int i = 0; i < projectDelta.length; i++) {
-				IResourceDelta projectChangedDelta = projectDelta[i];
-				IResource resource = projectChangedDelta.getResource();
-				if (resource.getType() == IResource.PROJECT) {
-					final IProject project = ((IProject)resource);
-					int flags = projectChangedDelta.getFlags();
-					// The OPEN flag marks both opening and closing, so the runnable checks isOpen
-					// when it runs to choose the hook.
-					if ((flags & IResourceDelta.OPEN) == IResourceDelta.OPEN) {
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								if (project.isOpen())
-									openProject(project);
-								else
-									closeProject(project);
-							}
-						});
-					}
-				}
-			}
+		IResourceDelta changedDelta = findSingleProjectDelta(delta, IResourceDelta.CHANGED);
+		// The OPEN flag marks both opening and closing, so the runnable checks isOpen when it
+		// runs to choose the hook.
+		if (changedDelta != null && hasFlag(changedDelta.getFlags(), IResourceDelta.OPEN)) {
+			final IProject project = (IProject)changedDelta.getResource();
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if (project.isOpen())
+						openProject(project);
+					else
+						closeProject(project);
+				}
+			});
 		}
 		
 		// The file walk runs on every root delta, whether or not any project branch above matched.
 		detecteResources(delta);
+	}
+
+	/**
+	 * Returns the child delta of the given kind, or null unless exactly one child delta of that
+	 * kind exists and its resource is a project. For example, two projects added in a single
+	 * operation give null and so cause no addProject call.
+	 */
+	private static IResourceDelta findSingleProjectDelta(IResourceDelta delta, int kind) {
+		IResourceDelta[] children = delta.getAffectedChildren(kind);
+		if (children.length == 1 && children[0].getResource().getType() == IResource.PROJECT) {
+			return children[0];
+		}
+		return null;
 	}
 
 	public void detecteResources(IResourceDelta delta) {
@@ -122,33 +115,22 @@
 			switch(resource.getType()){
 			case IResource.FILE:{
 				String ext = resource.getFileExtension();
-				int kind = fileDelta.getKind();
+				final int kind = fileDelta.getKind();
 				if ("uml".equals(ext)) { //$NON-NLS-1$
-					// For .uml files, each kind (added, removed, changed) posts its own hook call
-					// to the display thread.
-					if ((kind & IResourceDelta.ADDED) == IResourceDelta.ADDED) {
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
+					// Each .uml file posts one runnable to the display thread, which calls the
+					// hook for the kind of change (added, removed, changed).
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							if (hasFlag(kind, IResourceDelta.ADDED))
 								modelAdded((IFile)resource);
-							}
-						});
-					} else if ((kind & IResourceDelta.REMOVED) == IResourceDelta.REMOVED) {
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
+							else if (hasFlag(kind, IResourceDelta.REMOVED))
 								modelRemove((IFile)resource);
-							}
-						});
-					} else if ((kind & IResourceDelta.CHANGED) == IResourceDelta.CHANGED) {
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
+							else if (hasFlag(kind, IResourceDelta.CHANGED))
 								modelChanged((IFile)resource);
-							}
-						});
-					}
+						}
+					});
 				} else if(ext != null && Arrays.binarySearch(getDiagramExtensions(), ext) >= 0){
-					if ((kind & IResourceDelta.ADDED) == IResourceDelta.ADDED) {
-						refreshModelExplorers();
-					} else if ((kind & IResourceDelta.REMOVED) == IResourceDelta.REMOVED) {
+					if (hasFlag(kind, IResourceDelta.ADDED) || hasFlag(kind, IResourceDelta.REMOVED)) {
 						refreshModelExplorers();
 					}
 				}
@@ -162,6 +144,11 @@
 		}
 	}
 	
+	// Tests a delta's kind or flags for one of the IResourceDelta constants.
+	private static boolean hasFlag(int value, int flag) {
+		return (value & flag) == flag;
+	}
+
 	public abstract String[] getDiagramExtensions();
 	
 	public abstract Collection findExplorerParts();
